Once a hub has been found, the setup screen never goes back to its first steps. If a later search finds nothing, is cancelled, or the screen is told to return to its default state, the steps keep their old marks and Next still sends credentials, though there may be no hub to receive them. In those three cases the user should get the starting steps back, with both ways of searching on offer. Retry should also repeat the kind of search the user started last; today one Wi-Fi attempt makes every later retry a Wi-Fi search.

The screen is driven by provisioning states, and the add layout with its steps is meant to be where the user begins. In practice it only begins once. The constructor gives Next a listener that moves to SEARCHING and posts START_SCAN, and the delayed step of FOUND later swaps that listener for one that sends credentials. The comment on FOUND says that runnable is the only place where Next's listener changes, so nothing ever puts the scan action back.

That matters as soon as a second search happens in the same view. CANCEL_SCAN only shows mAddHubLayout and hides mInProgressLayout. NOT_FOUND goes straight to configureErrorBanner and passes false, and its own comment says the plug-in step keeps its current image and text. Neither asks whether the steps on display belong to an earlier and more successful search.

Take one sequence. The hub is found, three seconds pass, sending the credentials ends in a network error, the user retries, and the state becomes NOT_FOUND. Under the present lines the banner says there is no hub while the layout under it still carries the plug-in step's done mark, and a tap on Next posts SEND_CREDENTIALS. Under the new lines the steps are as the layout first drew them, and the same tap moves to SEARCHING and posts START_SCAN.

There is a second gap beside it. mConnectUsingWifi is set by the Wi-Fi button and never returns to false. A user who tries Wi-Fi, cancels, plugs in a cable, presses Next and gets NOT_FOUND then presses Retry, and the view posts START_WIFI_SCAN although the last search was the ordinary one. Offering both choices again makes that sequence more likely, so the two belong together. With the flag cleared in Next's scan action, that Retry posts START_SCAN.

The question is where the starting look comes from. I could set it from string and drawable resources, but the constructor only finds the views and the layout supplies their first texts and images. Naming those resources a second time in Java would give two definitions that can drift apart. Reading the values from the views right after inflation keeps the layout as the only source, and it needs no new resource.

Inflating the layout again, or having the caller build a fresh view, would also give a clean start. Both are heavier than the need. The public fields hold child views found once in the constructor, and the activity hands this very view to setContentView, so replacing the children would leave anything holding those fields with stale objects. Restoring a handful of properties keeps every reference good.

Each step is an image plus a text with a colour, and there are two of them, so I want a small private holder that records the three values and can put them back. The image has to be kept as a Drawable, because ImageView offers getDrawable but no way to ask for a resource id. A null drawable is a legal value here: if the layout gives a step no image, setImageDrawable with null clears it, which is the right starting look. The colour is kept as the ColorStateList from getTextColors, so a stateful colour in the layout survives.

Besides the two steps, Next's label and listener, the Wi-Fi button's visibility and the text and visibility of mAddTextView have to come back. The found step relabels Next and takes the Wi-Fi button away, so restoring only the marks would leave one way of searching missing. I read the visibilities from the layout too, so I assume nothing about what it shows at first.

Next's scan action becomes a field, mScanOnClickListener, next to the retry and status listeners that already live there. The constructor and the restoring method then install the same object, and clearing the Wi-Fi flag is written once. The order inside it stays as it is: the view moves to SEARCHING first, and START_SCAN is posted after that.

Order matters in NOT_FOUND. configureErrorBanner hides mAddTextView, while restoring gives that view its starting visibility, so the steps must be restored before the banner is configured. The other way round, the text could reappear beside the banner. For the first failed search nothing differs from today, because the steps are still as the layout drew them and restoring them is a no-op.

Restoring must not touch mConnectUsingWifi. The not-found banner's Retry reads that flag after the steps have been restored, and a Wi-Fi search that finds nothing should be retried over Wi-Fi. Only starting a search changes it: the Wi-Fi button sets it and Next's scan action clears it. Its comment has to say so, since the present one states that nothing sets it back.

I leave SEARCHING and the connection errors alone. While a search runs, setInProgressView hides the add layout, so there is nothing to restore for the user to see. The connection errors say that something went wrong with the network or the server, not that the hub is gone, and they set the steps on purpose. Restoring there would throw away progress that may still hold. DEFAULT is different: its comment already promises the initial add layout, so restoring the steps is what makes that true.

The normal path has to come out as it does now. After a search from Next, FOUND still leads to the relabelled button, and a tap on it still sends credentials; callers depend on that. None of the three restoring states belongs between those moments, and if one does arrive within the three seconds, the pending found step is cancelled as before. The FOUND comment needs new wording, because its runnable is no longer the only thing that changes Next's listener, and a cancelled runnable leaves Next on whatever action it had.

A test should build the view, note Next's label and the Wi-Fi button's visibility, drive it through FOUND and past the delay, then SEARCHING and NOT_FOUND, and check that both are back and that a tap on Next posts START_SCAN. The same check is worth repeating for CANCEL_SCAN and DEFAULT. Two more cases pin down the retry: after a Wi-Fi search that finds nothing it posts START_WIFI_SCAN, and after a Wi-Fi attempt followed by a search from Next it posts START_SCAN.

@@ -11,6 +11,8 @@
 package com.ralrevik.android.wink.core.provisioning_one_page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,10 +76,22 @@
      */
     public int mProgress;
     /**
-     * Set only by the Wi-Fi button, and nothing in this class sets it back to false, so after one
-     * Wi-Fi attempt every retry sends START_WIFI_SCAN.
+     * Kind of the scan the user started last: the Wi-Fi button sets it and Next's scan action
+     * clears it, so a retry repeats that scan. showStartingSteps leaves it alone, because the
+     * retry button of the not-found banner still reads it afterwards.
      */
     public boolean mConnectUsingWifi;
+
+    /**
+     * The steps and their controls as the layout defines them, read once in the constructor before
+     * any state changes them, so that showStartingSteps can put them back.
+     */
+    private final StepLook mPlugInStartLook;
+    private final StepLook mConnectStartLook;
+    private final CharSequence mNextButtonStartText;
+    private final CharSequence mAddTextStartText;
+    private final int mAddTextStartVisibility;
+    private final int mConnectWifiStartVisibility;
 
     public EventBus mEventBus;
 
@@ -101,6 +115,19 @@
             } else {
                 mEventBus.post(ProvisioningEvents.AddHubActionEvent.START_SCAN);
             }
+        }
+    };
+
+    /**
+     * Next's action while no hub has been found: it starts an ordinary scan and drops an earlier
+     * Wi-Fi choice, so later retries from the error banner repeat this scan.
+     */
+    public View.OnClickListener mScanOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mConnectUsingWifi = false;
+            setViewState(ProvisioningEvents.AddHubViewStateEvent.SEARCHING);
+            mEventBus.post(ProvisioningEvents.AddHubActionEvent.START_SCAN);
         }
     };
 
@@ -164,15 +191,17 @@
             }
         });
 
+        // Must be read here, while the views still look the way the layout defines them.
+        mPlugInStartLook = new StepLook(mPlugInImageView, mPlugTextView);
+        mConnectStartLook = new StepLook(mConnectImageView, mConnectTextView);
+        mNextButtonStartText = mNextButton.getText();
+        mAddTextStartText = mAddTextView.getText();
+        mAddTextStartVisibility = mAddTextView.getVisibility();
+        mConnectWifiStartVisibility = mConnectWifiButton.getVisibility();
+
         // Initial Next action; the delayed FOUND step later replaces this listener with one that
-        // sends credentials.
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setViewState(ProvisioningEvents.AddHubViewStateEvent.SEARCHING);
-                mEventBus.post(ProvisioningEvents.AddHubActionEvent.START_SCAN);
-            }
-        });
+        // sends credentials, and showStartingSteps puts it back.
+        mNextButton.setOnClickListener(mScanOnClickListener);
 
         // Records the Wi-Fi choice before scanning so later retries from the error banner reuse
         // it.
@@ -219,6 +248,48 @@
         });
 
         mEventBus = EventBus.getDefault();
+    }
+
+    /**
+     * Look of one step, an image with a text beside it, taken from the views when this object is
+     * created.
+     */
+    private static class StepLook {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final Drawable mImage;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        StepLook(ImageView imageView, TextView textView) {
+            mImageView = imageView;
+            mTextView = textView;
+            // Null when the layout gives the step no image; restoring null clears the image again.
+            mImage = imageView.getDrawable();
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+        }
+
+        void restore() {
+            mImageView.setImageDrawable(mImage);
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
+
+    /**
+     * Puts the add layout's steps back to where the user begins. It undoes what the delayed FOUND
+     * step and the error states leave behind: the marks and texts of both steps, the hidden Wi-Fi
+     * button, and Next's label and credentials action. It does not show or hide the layout itself.
+     */
+    private void showStartingSteps() {
+        mPlugInStartLook.restore();
+        mConnectStartLook.restore();
+        mConnectWifiButton.setVisibility(mConnectWifiStartVisibility);
+        mAddTextView.setText(mAddTextStartText);
+        mAddTextView.setVisibility(mAddTextStartVisibility);
+        mNextButton.setText(mNextButtonStartText);
+        mNextButton.setOnClickListener(mScanOnClickListener);
     }
 
     /**
@@ -310,6 +381,7 @@
                 // Returns to the initial add layout and pre-sets the progress view's text and bar
                 // so they are ready when that view is shown again.
                 case DEFAULT:
+                    showStartingSteps();
                     mAddHubLayout.setVisibility(VISIBLE);
                     mInProgressLayout.setVisibility(GONE);
                     mErrorLayout.setVisibility(GONE);
@@ -327,13 +399,17 @@
                 case SEARCHING:
                     setInProgressView(R.string.searching_for_hub, true);
                     break;
+                // A cancelled search leaves no hub to add, even if an earlier one had found it, so
+                // the user begins again.
                 case CANCEL_SCAN:
+                    showStartingSteps();
                     mAddHubLayout.setVisibility(VISIBLE);
                     mInProgressLayout.setVisibility(GONE);
                     break;
-                // Shows the search as complete in place. The 3000 ms runnable below is the only
-                // place Next's listener changes. Any later state other than GOT_NETWORKS within
-                // those 3 s cancels it, leaving Next on its scan action.
+                // Shows the search as complete in place. The 3000 ms runnable below switches Next
+                // to sending credentials, which lasts until showStartingSteps. Any later state
+                // other than GOT_NETWORKS within those 3 s cancels it, leaving Next on the action
+                // it had.
                 case FOUND:
                     mProgressCompleteImage.setVisibility(VISIBLE);
                     mInProgressTextView.setText(R.string.hub_found);
@@ -367,8 +443,10 @@
                     }, 3000);
                     break;
                 // Unlike the connection errors below, this passes false, so the plug-in step keeps
-                // its current image and text.
+                // the starting look it is given here. The steps are put back first because the
+                // banner then hides mAddTextView.
                 case NOT_FOUND:
+                    showStartingSteps();
                     configureErrorBanner(R.string.ble_scan_hub_not_found,
                             R.string.double_check_hub_plugged,
                             R.string.retry,
